The camera screen tests cover sharing only in one direction. They check that a device can be shared with a friend through the picker. Nothing checks that a share can be withdrawn in that same picker, or that a share created there can be stopped from the friend strip without touching another device's share. Nothing checks that the friend strip follows the device that is selected, or that tapping the device shared with the user plays that device. These are the cases where a wrong serial or a stale share list would go unnoticed. The tests should cover each of them, checking both the screen and the servers.

The screen has two strips. The device strip holds 客厅, 大门, 车库 and 装修现场 in that order. The friend strip shows who the selected device is shared with. Today the tests check the friend strip only for the first device, 客厅, which the account shares with 13800000005. They also check it once after sharing 大门 through the picker. No test selects one device and then another and watches the friend strip change. If the screen kept the share list of the first selection, every existing test would still pass. The helper `select` clears `mCrameraShareList` and waits for a fresh answer, so tests can already tell the new list from the old one. No test uses that to compare two selections.

The picker flow sits inline in `sharingMyDeviceWithAFriendPickedInThePicker`. The test long-presses, takes menu item 1 and captures the started intent. It starts `EzSelectContactListActivity` by hand from that intent, takes row 0 of its list, clicks `btn_right`, finishes the picker and hands the result back with `receiveResult`. Two of the new cases need this same sequence: unsharing through the picker, and sharing a device and then stopping the share from the strip. Copying those twelve lines twice more would leave three copies to keep in step. So I move the sequence into one private helper. It takes the activity, the device index and the picker row. It returns the button's text as it reads right after the click.

I return the text rather than asserting inside the helper, because the expected text differs by case. After sharing it must read "取消分享", which is the check the existing test makes. After unsharing it must no longer read that. The one assertion that holds in every case stays inside the helper: the started activity is `EzSelectContactListActivity`. The original test made that check too, so moving it keeps the check and does not drop it. The comment explaining why Robolectric needs the picker started by hand moves into the helper with the code it explains.

The helper has to be an instance method, not a static one, because `start` is called from instance context in this file (from `open` and from the test itself). `waitForStarted` and `shadowOf` are already used from static and instance code alike, and `menu` is static, so that raises no problem. No new import is needed. `Activity`, `Intent`, `ListView`, `View`, `TextView` and `EzSelectContactListActivity` are all imported already.

The rewritten sharing test keeps every check it had. It asserts that the helper's returned text equals "取消分享". Then it waits for one friend in the friend strip, waits for one share of CAM000002 on the server, checks that the share starts with "13800000005:" and checks that it does not end with ":". The remaining work of the test is unchanged.

The first new case withdraws a share in the picker. It opens with only the contact 13800000005, selects device 0 and waits for the single friend in the strip. Then it runs the picker for device 0 on row 0. With one contact, row 0 is probably that friend, already marked as shared for 客厅. The test asserts the button text is not "取消分享" after the click. It then waits for the friend strip to empty and for `sharedWith("CAM000001")` to return an empty list. The existing `aFriendOpensChatAndStopsSharing` proves that stopping a share from the action sheet works. It says nothing about the picker's own cancel path, which is a separate route through the result intent.

The second new case covers the friend strip across selections. It selects device 0 and waits for one friend. It selects device 1 and waits for zero, asserting that CAM000002 has no shares on the server. It then selects device 0 again and waits for one friend again, asserting that CAM000001 still has exactly one share. Take a screen that caches the first share list. Under the present tests nothing exposes it: the friend strip keeps its one child after device 1 is tapped, and no test looks. Under the new case the wait for zero children after `select(a, 1)` never succeeds, so the test fails. A screen that answers correctly gives 1, then 0, then 1.

The third new case taps the device shared with the user. The existing `leavingADeviceSharedWithMe` calls `select(a, 3)` but throws away the returned intent. `loadsProfileFriendsTokenAndDevicesAndATapPlays` checks the camera info only for index 1, an owned device. A shared device reaches the screen by a different route from the owned ones, since the SDK keeps it in its own field, as the empty-state test shows. So a tap could build its camera info from the wrong list, or by the wrong index. The new case asserts that the started intent targets `EZRealPlayActivity` and that the parcelled `EZCameraInfo` carries the serial CAM000101. If the screen took the index from the owned list instead, index 3 would be out of range or point elsewhere, and the serial check would catch it.

The fourth new case chains the two sharing paths. It shares device 1 through the picker and waits until the server has one share of CAM000002 and the strip shows one friend. It then resets `ShadowDialog`, as `menu` and the chat test do, so an older dialog cannot be picked. It long-presses the friend and chooses item 0 of the `ActionSheetDialog`. Finally it waits for the strip to empty and for CAM000002 to have no shares, then asserts that CAM000001 still has its one share. The same friend now has shares on two devices. Stopping the one on 大门 must remove exactly that share. If the screen chose the share by friend only, it would probably remove the 客厅 share as well, and only this last assertion would notice.

For edge cases I rely on the strip order stated in the file's header comment: 0 is the shared owned device, 1 and 2 are the other owned devices, 3 is the device shared with the user. None of the new cases touches 车库 at index 2. It is offline, and nothing in this file says what tapping it should do, so I make no claim about it. Every new case logs in with the single contact 13800000005, which keeps the picker's row 0 meaningful. Where a check depends on that row, a comment in the test explains it.

I use `waitFor` wherever the screen or the server updates asynchronously. That covers the friend strip after a selection or a result, and the share list after the picker or the action sheet. A direct assertion comes only after such a wait has already seen the awaited state, as the existing tests do with `sharedWith`. The final count of one share for CAM000001 is read after the CAM000002 share is confirmed gone. By that point the request that removed it has finished.

The header comment lists the long-press menu actions and says which helpers exist. I add that a share can be both made and withdrawn in the friend picker, and that a further helper toggles a row there and hands the result back. That way the overview stays true for someone reading the file from the top.

No existing check is loosened. `backingOutOfThePickerLeavesNoWaitDialog` still drives `menu(a, 1, 1)` itself. It hands back a cancel rather than a result from the picker, so the helper does not fit it, and it stays as it is. Nothing outside the test class depends on these private helpers, and no server request or stored value changes. The tests only read state through `sharedWith` and `cloudFriends`, which send the same requests as before.

@@ -4,7 +4,9 @@
  * the long-press menu actions delete, share, rename, flip and leaving a shared device. open logs
  * in, sets the chat contacts, and waits until the device strip is filled and the bar is visible.
  * select taps a device and waits for its share list, and menu long-presses a device and clicks one
- * row of the list dialog that opens. The results are checked on screen and also by asking the
+ * row of the list dialog that opens; toggleInPicker opens the friend picker from that menu, clicks
+ * the share button of one row and hands the picker's result back, so a share can be made or
+ * withdrawn there. The results are checked on screen and also by asking the
  * servers directly through sharedWith and cloudFriends, which send the same requests as the
  * screen. The tests depend on the strip order: index 0 is the owned device that is shared, 1 and 2
  * are the other owned devices, and 3 is the device shared with the user.
@@ -169,6 +171,25 @@
 		return out;
 	}
 
+	/** Opens the friend picker for device from its menu, clicks the share button of row and hands the result back; returns the button's text after the click. */
+	private String toggleInPicker(ShowCameraVideoActivity a, int device, int row) throws Exception {
+		// On an owned device, menu item 1 opens the friend picker.
+		menu(a, device, 1);
+		Intent pick = waitForStarted(a);
+		assertEquals(EzSelectContactListActivity.class.getName(), pick.getComponent().getClassName());
+		// Robolectric does not launch the next activity, so the picker is started by hand from the
+		// captured intent and its result is handed back through receiveResult.
+		EzSelectContactListActivity picker = start(EzSelectContactListActivity.class, pick);
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		View view = list.getAdapter().getView(row, null, list);
+		TextView button = (TextView) view.findViewById(R.id.btn_right);
+		button.performClick();
+		String text = button.getText().toString();
+		picker.finish();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return text;
+	}
+
 	@Test
 	public void loadsProfileFriendsTokenAndDevicesAndATapPlays() throws Exception {
 		// 13800000002 is a chat contact but not yet a friend on the camera cloud: the screen adds it
@@ -190,6 +211,22 @@
 	}
 
 	@Test
+	public void eachSelectedDeviceShowsOnlyItsOwnShares() throws Exception {
+		ShowCameraVideoActivity a = open("13800000005");
+		select(a, 0);
+		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 1);
+		// Device 1 is shared with nobody, so selecting it empties the friend strip and does not
+		// keep the list of the device selected before.
+		select(a, 1);
+		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 0);
+		assertTrue(sharedWith("CAM000002").isEmpty());
+		// Going back to device 0 brings its friend back, and its share on the server is untouched.
+		select(a, 0);
+		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 1);
+		assertEquals(1, sharedWith("CAM000001").size());
+	}
+
+	@Test
 	public void deletingMyDeviceDropsItAndAllItsShares() throws Exception {
 		ShowCameraVideoActivity a = open("13800000005");
 		// Selecting the device first gives the screen its share list before the delete.
@@ -238,26 +275,26 @@
 	public void sharingMyDeviceWithAFriendPickedInThePicker() throws Exception {
 		ShowCameraVideoActivity a = open("13800000005");
 		select(a, 1);
-		// On an owned device, menu item 1 opens the friend picker.
-		menu(a, 1, 1);
-		Intent pick = waitForStarted(a);
-		assertEquals(EzSelectContactListActivity.class.getName(), pick.getComponent().getClassName());
-		// Robolectric does not launch the next activity, so the picker is started by hand from the
-		// captured intent and its result is handed back through receiveResult.
-		EzSelectContactListActivity picker = start(EzSelectContactListActivity.class, pick);
-		ListView list = (ListView) picker.findViewById(R.id.list);
-		View row = list.getAdapter().getView(0, null, list);
-		TextView share = (TextView) row.findViewById(R.id.btn_right);
-		share.performClick();
-		assertEquals("取消分享", share.getText().toString());
-		picker.finish();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// In the picker, the row of the only contact is switched to shared.
+		assertEquals("取消分享", toggleInPicker(a, 1, 0));
 
 		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 1);
 		waitFor(() -> sharedWith("CAM000002").size() == 1);
 		assertTrue(sharedWith("CAM000002").get(0).startsWith("13800000005:"));
 		// The share must carry a share id from the server, not an empty one.
 		assertFalse(sharedWith("CAM000002").get(0).endsWith(":"));
+	}
+
+	@Test
+	public void unsharingMyDeviceInThePicker() throws Exception {
+		ShowCameraVideoActivity a = open("13800000005");
+		select(a, 0);
+		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 1);
+		// 客厅 is already shared with the only contact, so the button on that row withdraws the
+		// share and no longer offers to cancel it.
+		assertFalse("取消分享".equals(toggleInPicker(a, 0, 0)));
+		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 0);
+		waitFor(() -> sharedWith("CAM000001").isEmpty());
 	}
 
 	private static void assertNoWaitDialogShows() {
@@ -324,6 +361,16 @@
 	}
 
 	@Test
+	public void aTapOnTheDeviceSharedWithMePlaysIt() throws Exception {
+		ShowCameraVideoActivity a = open("13800000005");
+		// The shared device comes from its own list, and the live view must get its serial and not
+		// that of an owned device.
+		Intent play = select(a, 3);
+		assertEquals(EZRealPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("CAM000101", ((com.videogo.openapi.bean.EZCameraInfo) play.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getDeviceSerial());
+	}
+
+	@Test
 	@Config(qualifiers = "h800dp")
 	public void aFriendsNumberShowsWholeInTheStrip() throws Exception {
 		ShowCameraVideoActivity a = open("13800000005");
@@ -352,4 +399,21 @@
 		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 0);
 		waitFor(() -> sharedWith("CAM000001").isEmpty());
 	}
+
+	@Test
+	public void stoppingANewShareFromTheStripLeavesTheOtherDevicesShare() throws Exception {
+		ShowCameraVideoActivity a = open("13800000005");
+		select(a, 1);
+		toggleInPicker(a, 1, 0);
+		waitFor(() -> sharedWith("CAM000002").size() == 1);
+		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 1);
+
+		ShadowDialog.reset();
+		strip(a, R.id.id_horizontalScrollView_friend).getChildAt(0).performLongClick();
+		choose(dialog(ActionSheetDialog.class), 0);
+		waitFor(() -> strip(a, R.id.id_horizontalScrollView_friend).getChildCount() == 0);
+		waitFor(() -> sharedWith("CAM000002").isEmpty());
+		// Only the share of the selected device goes; 客厅 stays shared with the same friend.
+		assertEquals(1, sharedWith("CAM000001").size());
+	}
 }
